Operators know tag access passwords as hexadecimal text, and the parameter classes for EAS, configuration change, read protect and reset read protect only take a number. Every caller has to convert the text itself, and reading it as decimal quietly yields the wrong password. Let all four kinds of parameters accept the password as hexadecimal text of one to eight digits, with or without a 0x prefix. Anything else should be refused, leaving the stored password alone. The change-config parameters should also answer to the same password accessors as the others. Existing numeric constructors, getters and setters must behave as they do now.

The four parameter classes each carry an access password as a private long. SetEASParams, ReadProtectParams and ResetReadProtectParams call it accessPassword, and ChangeConfigParams calls it accessword. Each has its own getter and setter that do nothing but return or assign the field. The only way to get a password into any of them is to hand over a number that the caller has already worked out.

That leaves a gap exactly where mistakes are easy. The comment on the setter in SetEASParams describes its argument as a hexadecimal password, yet the argument is a long, which has no base. A person reads a password off a sheet as something like 12345678 and types it into a field, and nothing in these classes says how that text becomes the number. The conversion is left to every caller, and the comment is the only hint that base 16 is meant.

Take the text 12345678 as the first example. Under the present lines a caller that parses it with Long.parseLong and no radix passes 12345678 to setAccessPassword, and the field holds that value, which is 0xBC614E. The password the operator meant is 0x12345678, or 305419896 in decimal. No exception is raised, because a long is a long. The first sign of trouble is probably a refused operation at the tag, far from the line that caused it. With the new method the same text is stored as 305419896.

The second example is DEADBEEF. A caller who knows to use base 16 may still reach for Integer.parseInt, which throws because the value is above the int range. The new method reads it through a long and stores 3735928559. A password with its top bit set is perfectly ordinary, so this is not a corner that only a test would visit.

I want the conversion written once, and the present structure works against that. Four separate fields mean four copies of the same parsing and the same refusal, and they would drift apart. So I put the password into one abstract class, AccessPasswordParams, which holds the field, the numeric getter and setter and the new setAccessPasswordHex, and I let the four parameter classes extend it. What each of them keeps is what makes it different: the EAS flag, the config word, or nothing but its constructors.

A smaller alternative is a static helper that turns text into a long and leaves the four classes alone. It would work, but callers would have to know about it, and one who does not would go on calling the numeric setter with a decimal parse. A method that sits beside setAccessPassword on the object being filled in is much harder to overlook. The shared class also removes three identical getter and setter pairs, which the helper would leave standing.

I make the shared class static, while the four parameter classes stay non-static inner classes. The base needs nothing from the enclosing reader object, so there is no reason to tie it to one. The subclasses must not change in that respect, because code in the package creates them through an instance, as in NXP.new ChangeConfigParams(). An inner class may extend a static nested one without difficulty, so that expression keeps compiling.

ChangeConfigParams needs a little care on two points. It has no explicit constructor, so its implicit one calls a no-argument constructor of the base, and that has to exist and leave the password at 0. It also uses its own accessor names, getAccessword and setAccessword. I keep both and make them go through the shared field, so a password set as text is what getAccessword returns. The class thereby also gains getAccessPassword and setAccessPassword, which name the same value.

For the accepted form I settle on one to eight digits from 0-9, A-F and a-f, after an optional 0x or 0X. Eight digits is the full width of an access password on these tags, 32 bits, so a ninth digit can only be a typing error. Shorter text is allowed because leading zeros are often left off; 1A2B simply means 0x1A2B. I check the text against a pattern before parsing, since Long.parseLong on its own accepts a leading sign and would turn -1 into a negative password.

Refusal is an IllegalArgumentException. The numeric setter declares no checked exception, and the text one should be no more awkward to call. The check comes before the assignment, so a refused text leaves the earlier password in place. The message states the expected form and deliberately does not repeat the text, because that text is a password and exception messages tend to end up in logs. Empty text, a bare 0x and text with surrounding spaces are all refused in the same way. A null argument fails with the usual NullPointerException on its first use, also before anything is stored.

I considered applying the same 32-bit limit to the numeric setter and the constructors, and decided against it. At present they store whatever long they get. A caller that widens a negative int would pass a sign-extended value, and it may well work today if only the low half is used further down. Rejecting it would break such a caller for the sake of a feature it does not use. The numeric route therefore stays unchecked, and the comment on setAccessPassword now says so plainly.

For existing callers the move should go unnoticed. Other classes in the package hold fields typed as NXP.SetEASParams, NXP.ReadProtectParams and so on, and those types keep their names, their public constructors and their numeric accessors; the accessors are now inherited where they used to be declared. The fields that move are private, so nothing outside could have relied on them. The defaults hold too: a no-argument SetEASParams still has password 0 with EAS cleared, and the two read protect classes still start at 0.

The comments need a matching correction. The phrase about a hexadecimal password on a long parameter is misleading, and it goes away together with the setter it describes. The new setter's comment says which text is accepted, which exception to expect and that the stored value survives a refusal. The comments above ChangeConfigParams and SetEASParams stay true as they stand, since the first still has no explicit constructor and the second is still an inner class.

A test can pin this down without a reader, because these classes only hold values. On each of the four, DEADBEEF and 0xdeadbeef should both give 3735928559, and 12345678 should give 305419896. For ChangeConfigParams the result should be read through getAccessword as well as getAccessPassword. Then 123456789, -1, 0x, 12G4 and the empty text should each throw IllegalArgumentException, with a password set beforehand still in place afterwards. Finally, a long passed to a constructor or numeric setter should come back unchanged, including a negative one, so that nobody later tightens that route by accident.

@@ -28,13 +28,65 @@
     {
 
     }
+
+    /**
+     * Holds the access password for the parameter classes below. An access password is 32 bits
+     * wide, so written as text it has at most 8 hexadecimal digits.
+     */
+    public abstract static class AccessPasswordParams
+    {
+        private static final String HEX_PASSWORD_PATTERN = "[0-9A-Fa-f]{1,8}";
+
+        private long accessPassword;
+
+        AccessPasswordParams()
+        {
+            this.accessPassword = 0;
+        }
+
+        AccessPasswordParams(long accessPassword)
+        {
+            this.accessPassword = accessPassword;
+        }
+
+        public long getAccessPassword()
+        {
+            return accessPassword;
+        }
+
+        /**
+         * @param accessPassword password as a number. It is stored as given, without a range check.
+         */
+        public void setAccessPassword(long accessPassword)
+        {
+            this.accessPassword = accessPassword;
+        }
+
+        /**
+         * Sets the access password from its hexadecimal text, for example "12345678" or "0x1A2B".
+         *
+         * @param hexPassword 1 to 8 hexadecimal digits, optionally preceded by 0x.
+         * @throws IllegalArgumentException if the text has any other form. The password that was
+         * set before is kept in that case.
+         */
+        public void setAccessPasswordHex(String hexPassword)
+        {
+            String digits = hexPassword;
+            if (digits.startsWith("0x") || digits.startsWith("0X"))
+                digits = digits.substring(2);
+            // The text is a password, so it is not repeated in the message.
+            if (!digits.matches(HEX_PASSWORD_PATTERN))
+                throw new IllegalArgumentException("Access password must be 1 to 8 hexadecimal digits");
+            this.accessPassword = Long.parseLong(digits, 16);
+        }
+    }
+
     /**
      * Non-static inner class, so each instance needs an enclosing NXP, as in nxp.new
      * SetEASParams(password, true).
      */
-    public class SetEASParams
+    public class SetEASParams extends AccessPasswordParams
     {
-        private long accessPassword;
         private boolean eas;
         /**
          * @param accessPassword
@@ -42,7 +94,7 @@
          */
         public SetEASParams(long accessPassword,boolean eas)
          {
-             this.accessPassword = accessPassword;
+             super(accessPassword);
              this.eas = eas;
          }
 
@@ -50,7 +102,7 @@
           * Defaults to access password 0 with EAS cleared.
           */
          public SetEASParams(){
-             this.accessPassword = 0;
+             super();
              this.eas = false;
          }
 
@@ -66,35 +118,27 @@
          {
              this.eas = aFlag;
          }
-
-         public long getAccessPassword()
-         {
-             return accessPassword;
-         }
-         /**
-         *
-         * @param accessPassword hexadecimal password to access the resources.
-         */
-        public void setAccessPassword(long accessPassword)
-         {
-             this.accessPassword = accessPassword;
-         }
     }
 
     /**
      * Non-static inner class with no explicit constructor, so the access word and config word both
      * start at 0 until set.
      */
-    public class ChangeConfigParams
+    public class ChangeConfigParams extends AccessPasswordParams
     {
-        private long accessword;
         private short nxpChangeConfigWord;
 
+        /**
+         * @return the same value as getAccessPassword.
+         */
         public long getAccessword() {
-            return accessword;
+            return getAccessPassword();
         }
+        /**
+         * @param accessPassword stored as by setAccessPassword.
+         */
         public void setAccessword(long accessPassword) {
-            this.accessword = accessPassword;
+            setAccessPassword(accessPassword);
         }
         public short getNXPChangeConfigWord()
         {
@@ -109,43 +153,25 @@
      * Holds only an access password. The no-argument constructor defaults it to 0, as
      * ResetReadProtectParams does.
      */
-    public class ReadProtectParams
+    public class ReadProtectParams extends AccessPasswordParams
     {
-        private long accessPassword;
         public ReadProtectParams(long accessPassword)
         {
-            this.accessPassword = accessPassword;
+            super(accessPassword);
         }
         public ReadProtectParams(){
-            this.accessPassword = 0;
-        }
-
-        public long getAccessPassword() {
-            return accessPassword;
-        }
-
-        public void setAccessPassword(long accessPassword) {
-            this.accessPassword = accessPassword;
+            super();
         }
     }
 
-    public class ResetReadProtectParams
+    public class ResetReadProtectParams extends AccessPasswordParams
     {
-        private long accessPassword;
         public ResetReadProtectParams(long accessPassword)
         {
-            this.accessPassword = accessPassword;
+            super(accessPassword);
         }
         public ResetReadProtectParams(){
-            this.accessPassword = 0;
-        }
-
-        public long getAccessPassword() {
-            return accessPassword;
-        }
-
-        public void setAccessPassword(long accessPassword) {
-            this.accessPassword = accessPassword;
+            super();
         }
     }
 
